The message fragment tests only half-check what they claim. The paging tests never show that a successful next page actually lands in the list. The failure case shows that a third request goes out, but not that the failed page left the rows alone, and not that the retried page really arrives. The read-marking test does not check that other messages are left untouched, or that a message can be opened again once it is read. Paging and read-state bugs would slip through. The tests should pin down these outcomes.

The test class hosts the two message fragments in a bare AppCompatActivity and drives them through a stub server. There are three cases. The first taps the first row of MessageFragment_Temp, expects GdDetailsActivity with task id 1, and waits until the first stored appMessage record has status 1. The second checks that the message entry opens GdMessageAtivity, which lists two rows. The third seeds ten read messages, makes the next-page answer unreadable, and waits for two list calls and a toast. It then clears the queued answer, scrolls back and down again, and waits for a third list call.

What none of these cases show is that paging succeeds. Every load-more in the file is either the failing one or one that is only counted. The third list call in aFailedLoadMoreDoesNotBlockPaging proves a request went out. It does not prove the request asked for the right page, or that its rows were appended. A fragment that raises its page number before the request and never lowers it on failure would pass today. It would ask for page three, get nothing, and quietly lose the two remaining messages.

The numbers follow from what the file sets up. The stub starts with two messages, since the tap test waits for rows(rv) == 2 before anything is seeded. The paging test adds ten more, so the store holds twelve. The first page stops at 10 rows. A correct next page should therefore bring rows(rv) to 12.

So I want a plain success case. It seeds ten read messages, waits for rows(rv) == 10, scrolls to the end, and waits for rows(rv) == 12 together with listCalls() == 2. That pins the good path the failure test is measured against. It also shows that the answer the stub normally gives for the second page carries exactly the remaining two records.

In the failure case I sharpen two spots. Right after the failed page, the adapter should still show 10 rows; a failure must not blank or truncate the list. After the retry, the wait becomes listCalls() == 3 together with rows(rv) == 12. That is the real statement of "paging is not stuck": the retry fetches the page that failed, not the one after it. The existing condition on three list calls stays in place, only joined by the row count, so no check is loosened. The comment above that wait has to say what it now waits for.

For the tap case, the worry runs the other way. The test waits for record 0 to reach status 1, but a fragment that marked every message read, or the wrong one as well, would pass. I note the second record's status before the click and compare it afterwards. I compare as strings through String.valueOf, the same way the existing wait does, because the stub may hand back a number or a string, and the file already treats them alike. I read the before value once the rows are laid out, so the stub's initial records exist.

A second tap case covers a message that is already read. After the first tap marks record 0 read, tapping the first row again should still open GdDetailsActivity, and the status should stay 1. I deliberately do not assert the task id on the second tap. The list may well refresh after the read-marking and change its order, and I do not want the test to depend on that. The activity class and the unchanged status are what matter. I do wait for rv.getChildCount() > 0 again before clicking, in case a refresh rebuilds the rows.

There is a subtlety with started activities. The first tap's intent has to be consumed with getNextStartedActivity before the second tap. Otherwise the peek-based wait would return at once with the stale intent. A small helper that waits until peekNextStartedActivity is non-null and then takes it makes this explicit. The existing tap test can use it too, since it already does exactly those two steps in a row.

Repetition is the other pressure. The ten-message seeding loop is needed in two tests now, so it becomes a helper taking a count. It builds the same map with "message" and "status" 1 and calls server.add("appMessage", ...) as before. Scrolling to the last adapter position is written three times, so it gets a helper as well. Reading a stored status as a string gets one too. All of these call only what the file already calls: server.records, server.add, smoothScrollToPosition, getItemCount, shadowOf(host).

I considered asserting that no toast appears in the success case, as a mirror of the failure case. But a fragment might well toast for unrelated reasons, such as a no-more-data hint. That assertion would be guessing at behaviour the file gives no evidence of, so I leave it out. Likewise I do not add a case for scrolling past the last page, because nothing here says what the stub returns for an empty page.

Here is a worked example, the failure path. Today, after seeding ten messages, the first page shows rows(rv) == 10 and the broken answer makes the second call fail. The test ends as soon as listCalls() reaches 3, whatever that third call returned. It would pass if the third call asked for a page past the data and added nothing, leaving rows at 10. With the sharpened wait, the same run only passes once rows(rv) reaches 12. A fragment that skipped a page would leave the count at 10, and the idle loop would fail.

The success path, for comparison. The store holds 2 plus 10 records. The first page gives 10 rows and listCalls() == 1. The scroll issues a second call, and the list must end at 12 rows after exactly two calls. If the fragment requested the first page again, the count would either stay at 10 or grow past 12 with duplicates. Either way the wait would not be met.

The shadowOf(getMainLooper()).idle() between scrolls stays. The new success test does not need it, since it scrolls only once from a freshly laid-out list. No names other files might rely on change: the test class, its existing methods, and listCalls all keep their signatures, and the new helpers are private. The file's own conventions carry over: four-space indentation, idleUntil with lambdas, comments that explain the stub's numbers, and JUnit assertEquals. No new imports are needed.

@@ -66,14 +66,36 @@
         // Two messages come from the stub to start, and the row must be laid out before it can be
         // clicked.
         idleUntil(() -> rows(rv) == 2 && rv.getChildCount() > 0);
+        // The second message's status is noted so tapping the first can be shown to leave it alone.
+        String otherBefore = status(1);
         rv.getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = nextStarted(host);
         assertEquals(GdDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The task is passed as a Parcelable under data, and its id must be 1.
         assertEquals(1, details.<TasksBean.DataBean.RecordsBean>getParcelableExtra("data").getId());
         // Marking as read is asynchronous; the stored message's status becomes 1.
-        idleUntil(() -> "1".equals(String.valueOf(server.records("appMessage").get(0).get("status"))));
+        idleUntil(() -> "1".equals(status(0)));
+        // Only the tapped message is marked; the other one keeps its status.
+        assertEquals(otherBefore, status(1));
+    }
+
+    @Test
+    public void tappingAReadMessageStillOpensTheTask() {
+        AppCompatActivity host = host(new MessageFragment_Temp());
+        RecyclerView rv = host.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows(rv) == 2 && rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        // The first intent is taken so the second tap is not mistaken for it.
+        nextStarted(host);
+        idleUntil(() -> "1".equals(status(0)));
+
+        // The list may refresh after marking, so the rows are waited for again before tapping.
+        idleUntil(() -> rows(rv) == 2 && rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        Intent again = nextStarted(host);
+        assertEquals(GdDetailsActivity.class.getName(), again.getComponent().getClassName());
+        // A message that is already read stays read.
+        assertEquals("1", status(0));
     }
 
     @Test
@@ -92,12 +114,7 @@
     public void aFailedLoadMoreDoesNotBlockPaging() {
         // Ten read messages are added, so the first page fills to 10 rows and scrolling to the end
         // asks for another page.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("message", "消息" + i);
-            message.put("status", 1);
-            server.add("appMessage", message);
-        }
+        addReadMessages(10);
         AppCompatActivity host = host(new MessageFragment_Temp());
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         idleUntil(() -> rows(rv) == 10);
@@ -106,20 +123,62 @@
         Map<String, Object> broken = new HashMap<>();
         broken.put("data", "broken");
         server.add("appMessage/list", broken);
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToEnd(rv);
         // Two list calls are the first page and the failed next page, and the toast reports the
         // failure.
         idleUntil(() -> listCalls() == 2 && ShadowToast.getLatestToast() != null);
+        // The failed page leaves the rows already shown in place.
+        assertEquals(10, rows(rv));
 
         // Clearing the queued answer lets the following list call get normal data.
         server.records("appMessage/list").clear();
         // Scrolling back to the top and idling before scrolling to the end again gives the list a
-        // fresh reach to the bottom. A third list call shows the failure did not leave paging
-        // stuck.
+        // fresh reach to the bottom. A third list call that brings in the last two messages shows
+        // the failure did not leave paging stuck or skip the page that failed.
         rv.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
+        scrollToEnd(rv);
+        idleUntil(() -> listCalls() == 3 && rows(rv) == 12);
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreAppendsTheNextPage() {
+        // The stub's two messages and ten more make twelve, so the first page shows 10 rows and
+        // the next page brings the remaining 2.
+        addReadMessages(10);
+        AppCompatActivity host = host(new MessageFragment_Temp());
+        RecyclerView rv = host.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows(rv) == 10);
+        assertEquals(1, listCalls());
+
+        scrollToEnd(rv);
+        idleUntil(() -> listCalls() == 2 && rows(rv) == 12);
+    }
+
+    /** Adds the given number of read messages to the stub. */
+    private void addReadMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> message = new HashMap<>();
+            message.put("message", "消息" + i);
+            message.put("status", 1);
+            server.add("appMessage", message);
+        }
+    }
+
+    /** Smoothly scrolls the list to its last adapter position. */
+    private void scrollToEnd(RecyclerView rv) {
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idleUntil(() -> listCalls() == 3);
+    }
+
+    /** The stored status of the message at the given index, as a string. */
+    private String status(int index) {
+        return String.valueOf(server.records("appMessage").get(index).get("status"));
+    }
+
+    /** Waits for the host to start an activity and takes its intent. */
+    private Intent nextStarted(AppCompatActivity host) {
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
